The position picker sets up its five specific positions with the same steps written out five times, so the choice between numbered labels and role names is repeated for each. A change to how a position is set up must be made five times, and a slip in one is easy to miss. State that setup once, and keep the texts, clicks and behaviour as they are.

In bindViews, each of the five specific positions gets the same three statements: look up a TextView, set its text from a ternary on useNumberedLabels, and register this as the click listener. Only three things differ between the groups: the view id, the numbered label and the role label. Everything else is repetition, including five local variables that are never used outside their own group. The cost is in maintenance. If the label rule changes, five ternaries have to change together, and a group pasted with the wrong variable would still compile while leaving one row without a label or a click.

I want the three varying values to stand side by side, one line per position, with the common steps in a private method, bindPosition, that takes them as arguments. The ternary then exists once, in that method, which reads useNumberedLabels itself, so the flag need not be passed five times. I considered parallel arrays of ids and labels with a loop, but then the reader has to match entries by position across arrays, and an uneven length only shows up at run time. Five direct calls keep each id next to its two texts. The "all" option and cancel only get a click listener and no text from code, so they stay as plain lookups; pushing them through the same method would need a special case for a missing label.

Two examples show that the result holds. With useNumberedLabels true, the row for tv_position_jungle gets 二号位 today; under the new lines the call passes 二号位 and 打野, the ternary picks the first, and the row again reads 二号位. With the flag false, tv_position_adc gets ADC today, and the call passing 四号位 and ADC picks the second, so it still reads ADC. In both cases the text is set before the listener is registered, as it is now, and the positions are handled in the same order, top to support.

The edge case worth checking is a layout that lacks one of the ids. Today the lookup yields null and setText throws a NullPointerException; inside bindPosition the same call on a null label throws the same exception, only one frame deeper. I don't add a guard, because a silently missing row would be a change of behaviour. Making the new method private also keeps it out of reach of subclasses, and the signature of bindViews is untouched.

Callers need no change: the ranking adapter builds the dialog with a context and a boolean that depends on the game, then sets its listener, and both steps work as before. The real risk is swapping the two label arguments, since both are Strings and the compiler can't tell them apart. A test should therefore build the dialog once with each flag value and pin all five texts, and also check that a tap on each of the five rows still reaches the listener.

@@ -48,21 +48,11 @@
      */
     public final void bindViews(@NonNull View content) {
         content.findViewById(IdRes3.tv_position_all).setOnClickListener(this);
-        TextView tvTop = content.findViewById(IdRes3.tv_position_top);
-        tvTop.setText(useNumberedLabels ? "一号位" : "上单");
-        tvTop.setOnClickListener(this);
-        TextView tvJungle = content.findViewById(IdRes3.tv_position_jungle);
-        tvJungle.setText(useNumberedLabels ? "二号位" : "打野");
-        tvJungle.setOnClickListener(this);
-        TextView tvMid = content.findViewById(IdRes3.tv_position_mid);
-        tvMid.setText(useNumberedLabels ? "三号位" : "中单");
-        tvMid.setOnClickListener(this);
-        TextView tvAdc = content.findViewById(IdRes3.tv_position_adc);
-        tvAdc.setText(useNumberedLabels ? "四号位" : "ADC");
-        tvAdc.setOnClickListener(this);
-        TextView tvSupport = content.findViewById(IdRes3.tv_position_support);
-        tvSupport.setText(useNumberedLabels ? "五号位" : "辅助");
-        tvSupport.setOnClickListener(this);
+        bindPosition(content, IdRes3.tv_position_top, "一号位", "上单");
+        bindPosition(content, IdRes3.tv_position_jungle, "二号位", "打野");
+        bindPosition(content, IdRes3.tv_position_mid, "三号位", "中单");
+        bindPosition(content, IdRes3.tv_position_adc, "四号位", "ADC");
+        bindPosition(content, IdRes3.tv_position_support, "五号位", "辅助");
         content.findViewById(IdRes3.tv_cancel).setOnClickListener(this);
     }
 
@@ -92,6 +82,16 @@
         }
     }
 
+    /**
+     * Sets up one of the five specific positions: picks its numbered label or its role name
+     * according to useNumberedLabels and routes its click to onClick.
+     */
+    private void bindPosition(@NonNull View content, int id, String numberedLabel, String roleLabel) {
+        TextView label = content.findViewById(id);
+        label.setText(useNumberedLabels ? numberedLabel : roleLabel);
+        label.setOnClickListener(this);
+    }
+
     public void setListener(PositionSelectListener listener) {
         this.listener = listener;
     }
